The pending "ConfigHook" task that the config hook receiver opens is only finished when the loadConfig implementation calls back. If an implementation forgets to call back, waits on something that never answers, or throws before calling back, the task stays open for good and the configuration is never applied. The receiver should guarantee that the task ends. If no callback arrives within a bounded time, which subclasses can change or turn off, or if loadConfig throws first, the recommended configuration from the broadcast should be loaded instead. A call that arrives after that point should be ignored.

Today onReceive begins a pending task named "ConfigHook", wraps it in a ConfigLoadCallbackImpl, and hands that callback to the abstract loadConfig. The only place the task is ever released is the finally block inside loadWithConfig. The comment above the begin call says so outright: the task stays open until the implementation calls back. Whether that happens is entirely up to the subclass. The class documentation explicitly allows the callback to be made asynchronously, so anything from a network fetch to a broadcast round trip can sit between the receive and the call.

That leaves three ways to leak the task. The first is that the implementation simply never calls back. The second is that it calls back only after some external answer that never comes. The third is that loadConfig throws before reaching the callback. In the third case the outer catch in onReceive logs "Unhandled exception in Config Hook" and returns, but nothing releases pendingTask. In all three cases Plot.loadConfiguration is never reached, so the forceUpdateLocation and startPlot requests carried by the broadcast are silently dropped. The pending task presumably exists to keep the app's work alive until configuration finishes, so a task that never ends is worse than a late one.

The fix I want is a deadline. When the callback has not arrived within a configurable time, the receiver falls back to the configuration it was already given, recommendedConfiguration, and releases the task. The same fallback runs immediately when loadConfig throws before calling back. The recommended configuration is the natural fallback because it is exactly what the broadcast suggested, and the implementation was only meant to adjust it. Merely releasing the task without loading anything would end the leak but still throw away forceUpdateLocation and startPlot.

For the timer I use an android.os.Handler on Looper.getMainLooper(). onReceive already runs on the main thread, the platform is already a dependency, and removeCallbacks gives a clean cancellation when the callback wins. A java.util.Timer would add a thread per receiver for no benefit. A blocking wait inside onReceive would defeat the asynchronous design. The callback object itself implements Runnable and is posted with postDelayed, so cancelling is just removeCallbacks(this).

The timeout is scheduled before loadConfig is invoked, not after. If the implementation calls back synchronously, loadWithConfig runs inside loadConfig and must be able to cancel the timer. Scheduling afterwards would post a runnable for a callback that has already finished. That would be harmless but pointless.

Because the callback may now be raced by the timeout, and an asynchronous implementation can call loadWithConfig from any thread, the plain boolean called is no longer enough. I replace it with two AtomicBoolean flags. The first, called, records that the implementation has called loadWithConfig. A second compareAndSet on it still throws IllegalStateException with the same message, so calling back twice fails exactly as before. The second, finished, records that someone has finished the pending task. Whichever of loadWithConfig, the timeout, or the loadConfig failure path wins the compareAndSet on finished does the work. The others do nothing. The context field becomes volatile because it is now read from the main-thread timeout and written from whichever thread applies the configuration.

A first call that arrives after the timeout has already fallen back is ignored: it returns without applying anything. Throwing there would be wrong, because the implementation did nothing illegal and only took too long. Applying the late configuration on top of the fallback would run Plot.loadConfiguration twice after the task has already ended. The LoadConfigCallback documentation currently promises that it "can be called at any time, but only once". That is no longer true, so I rewrite it to say the call should come within the timeout and that a late first call is ignored.

Subclasses choose the deadline by overriding a protected getCallbackTimeoutMillis method, which returns a public DEFAULT_CALLBACK_TIMEOUT_MILLIS of 30000. Zero or a negative value posts no timeout at all. That gives the old unbounded behaviour for the normal path to anyone who relies on very slow callbacks, while the loadConfig failure path still releases the task. An instance method fits better than a constant or a static setter: the receiver is already meant to be subclassed, and the value belongs to the implementation that knows how slow it is.

Test broadcasts need care. With isTest set, a successful callback publishes to pendingConfiguration instead of loading. On fallback in test mode I only release the task and publish nothing. Publishing the recommended configuration would make getTestConfiguration return an unhooked configuration and hide the fact that the hook never answered. getTestConfiguration still gives up after its three one-second waits and returns null, as before. I take the same release-only path when recommendedConfiguration is null, so the fallback never hands null to Plot.loadConfiguration on its own initiative. An explicit callback with null still goes through unchanged.

In onReceive, loadConfig is wrapped in a try whose catch calls fallBack and rethrows, so the outer catch still logs "Unhandled exception in Config Hook" exactly as today. If the implementation had already called back before throwing, finished is set and fallBack does nothing. The timeout runnable runs outside that outer catch, directly from the main looper, so a throwing Plot.loadConfiguration there would crash the app. run therefore catches Exception itself and logs it with the same message. When the fallback succeeds, run logs through Logger.logError with a TimeoutException, naming the number of milliseconds waited. The context for that log is read before the fallback, because applying drops the reference.

Take an ordinary broadcast with forceUpdateLocation true and a hook that never calls back. Today the task stays open indefinitely and nothing is loaded. With the new lines, after 30000 ms on the main looper, Plot.loadConfiguration receives the application context, the recommended configuration, true and startPlot, the task is released, and an error is logged. If the hook finally calls loadWithConfig at 40 s, the call returns quietly. Calling it a second time still throws "The callback is called more than once.". Now take a hook that calls back synchronously with a modified configuration. The timer is posted, loadWithConfig wins the flag, removes the timer and applies the configuration. The observable result is identical to today's.

The existing test receivers call back promptly and send test-marked intents, so with a 30-second default they should never see the timeout. Even if a test clock did run past it, finished would already be set and run would be a no-op. A new test should pin down several things. A hook that never calls back still gets Plot loaded with the recommended configuration once the main looper is advanced past the timeout, and the task is released. A late call is ignored while a double call still throws. A hook whose loadConfig throws releases the task at once. A test-mode timeout publishes nothing. Overriding the timeout to zero posts nothing.

Alongside onReceive, the class documentation, the comment above the begin call and the callback class documentation all describe the old single release point and need rewording. The imports gain Handler, Looper, TimeoutException and AtomicBoolean. Nothing that callers use today changes signature. createTestConfigHookIntent, getTestConfiguration and the abstract loadConfig keep their shapes, and the callback constructor is private to the file.

@@ -4,19 +4,31 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calravik.retail.android.internal.CompletionHandler;
 import com.calravik.retail.android.internal.util.Logger;
 import com.calravik.retail.android.internal.util.ReceiverUtils;
+
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Broadcast receiver which enables adjusting the PlotConfiguration during runtime.
  * This class should be extended and the loadConfig implementation should be registered to the
  * application manifest under receiver, with the plot.ConfigHook intent-filter.
  * <p/>
- * A callback from loadConfig can be made synchronously or asynchronously.
+ * A callback from loadConfig can be made synchronously or asynchronously. If it is not made within
+ * {@link #getCallbackTimeoutMillis()}, or loadConfig throws before making it, the recommended
+ * configuration is loaded instead, so the pending ConfigHook task is always finished.
  */
 public abstract class ConfigHookBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Default time in milliseconds that loadConfig has to call back.
+     */
+    public static final long DEFAULT_CALLBACK_TIMEOUT_MILLIS = 30000;
+
     private static final Object configLock = new Object();
     private static PlotConfiguration pendingConfiguration;
 
@@ -50,13 +62,22 @@
             // instead of publishing it to getTestConfiguration.
             boolean isTest = bundle.getBoolean("isTest", false);
 
-            // Begun before loadConfig and completed only inside the callback, so the task stays
-            // open until the implementation calls back.
+            // Begun before loadConfig and completed by the callback, by the timeout, or by the
+            // fallback below when loadConfig throws, whichever comes first.
             CompletionHandler pendingTask = PendingTasks.get(this.context).begin("ConfigHook");
 
-            loadConfig(
-                recommendedConfiguration,
-                new ConfigLoadCallbackImpl(isTest, forceUpdateLocation, startPlot, this.context, pendingTask));
+            ConfigLoadCallbackImpl callback = new ConfigLoadCallbackImpl(
+                isTest, forceUpdateLocation, startPlot, recommendedConfiguration, this.context, pendingTask);
+            // Scheduled before loadConfig, so a synchronous callback can cancel it right away.
+            callback.scheduleTimeout(getCallbackTimeoutMillis());
+
+            try {
+                loadConfig(recommendedConfiguration, callback);
+            } catch (Exception e) {
+                // Without this the task would stay open until the timeout, or forever when it is disabled.
+                callback.fallBack();
+                throw e;
+            }
         } catch (Exception e) {
             Logger.logError(context, "ConfigHookBroadcastReceiver", "Unhandled exception in Config Hook", e);
         }
@@ -69,6 +90,16 @@
      * @param callback The callback to invoke.
      */
     public abstract void loadConfig(PlotConfiguration recommendedConfiguration, LoadConfigCallback callback);
+
+    /**
+     * Returns how long loadConfig may take to call back, in milliseconds. When it has not called back
+     * by then, the recommended configuration is loaded and a later call is ignored. Test broadcasts
+     * only finish the pending task and publish nothing. Zero or a negative value disables the timeout.
+     * @return the timeout in milliseconds, {@link #DEFAULT_CALLBACK_TIMEOUT_MILLIS} by default
+     */
+    protected long getCallbackTimeoutMillis() {
+        return DEFAULT_CALLBACK_TIMEOUT_MILLIS;
+    }
 
     /**
      * The intent is limited to this app's package and marks itself as a test, so the callback
@@ -124,7 +155,9 @@
 
     /**
      * Interface for the callback.
-     * It can be called at any time, but only once. Any further calls will throw an IllegalStateException
+     * It should be called once, within the receiver's callback timeout. Any further calls will throw
+     * an IllegalStateException. A first call made after the timeout has passed is ignored, because the
+     * recommended configuration has already been loaded by then.
      */
     public interface LoadConfigCallback {
         /**
@@ -137,30 +170,93 @@
 
     /**
      * Single use: the first call loads or publishes the configuration, and any later call throws.
-     */
-    private static final class ConfigLoadCallbackImpl implements LoadConfigCallback {
+     * When the timeout or a failing loadConfig comes first, the recommended configuration is loaded
+     * instead (test broadcasts publish nothing), and a first call that comes afterwards is ignored.
+     * Calls may come from any thread, so the state is kept in atomic flags.
+     */
+    private static final class ConfigLoadCallbackImpl implements LoadConfigCallback, Runnable {
         private final boolean testMode;
         private final boolean forceUpdate;
         private final boolean startPlot;
-        private boolean called = false;
-        private Context context;
+        private final PlotConfiguration recommendedConfiguration;
+        // Set by the first call of loadWithConfig, to detect calls made more than once.
+        private final AtomicBoolean called = new AtomicBoolean(false);
+        // Set by whichever of the callback, the timeout and the fallback finishes the task first.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private long timeoutMillis = 0;
+        private volatile Context context;
         private final CompletionHandler pendingTask;
 
-        public ConfigLoadCallbackImpl(boolean testMode, boolean forceUpdate, boolean startPlot, Context context, CompletionHandler pendingTask) {
+        public ConfigLoadCallbackImpl(boolean testMode, boolean forceUpdate, boolean startPlot,
+                                      PlotConfiguration recommendedConfiguration, Context context,
+                                      CompletionHandler pendingTask) {
             this.testMode = testMode;
             this.forceUpdate = forceUpdate;
             this.startPlot = startPlot;
+            this.recommendedConfiguration = recommendedConfiguration;
             this.context = context;
             this.pendingTask = pendingTask;
         }
 
+        void scheduleTimeout(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(this, timeoutMillis);
+            }
+        }
+
         @Override
         public final void loadWithConfig(PlotConfiguration configuration) {
-            if (called) {
+            if (!called.compareAndSet(false, true)) {
                 throw new IllegalStateException("The callback is called more than once.");
             }
 
-            called = true;
+            if (!finished.compareAndSet(false, true)) {
+                // The timeout or the fallback already finished the pending task.
+                return;
+            }
+
+            timeoutHandler.removeCallbacks(this);
+            apply(configuration);
+        }
+
+        /**
+         * Runs on the main thread when the implementation has not called back in time.
+         */
+        @Override
+        public void run() {
+            Context context = this.context;
+            try {
+                if (fallBack()) {
+                    Logger.logError(context, "ConfigHookBroadcastReceiver",
+                        "Config Hook callback not called within " + timeoutMillis + " ms", new TimeoutException());
+                }
+            } catch (Exception e) {
+                Logger.logError(context, "ConfigHookBroadcastReceiver", "Unhandled exception in Config Hook", e);
+            }
+        }
+
+        /**
+         * Finishes the pending task with the recommended configuration, unless it is already finished.
+         * @return true if this call finished the task
+         */
+        boolean fallBack() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+
+            timeoutHandler.removeCallbacks(this);
+            if (testMode || recommendedConfiguration == null) {
+                pendingTask.release();
+                context = null;
+            } else {
+                apply(recommendedConfiguration);
+            }
+            return true;
+        }
+
+        private void apply(PlotConfiguration configuration) {
             // The finally block completes the pending task even when loading or publishing throws.
             try {
                 if (testMode) {
@@ -172,7 +268,7 @@
                 pendingTask.release();
             }
 
-            // The context reference is dropped after the one allowed call.
+            // The context reference is dropped once the pending task is finished.
             context = null;
         }
     }
